When someone attaches a photo to a QR check-in, the image goes up exactly as the camera or gallery stored it. A full-resolution picture on a weak mobile connection can use up the request's whole time allowance, and the check-in fails because of its optional part. Large photos should be sent as a reduced JPEG, at most 1600 pixels on the longest side, still the right way up and keeping their capture time and location. Smaller photos should go unchanged, the screen must stay responsive meanwhile, and a photo that cannot be reduced should still be sent as it is.

The submit handler collects the text fields into a RequestParams and then looks at the first entry of imgPaths. If that file exists, it goes into a one-element array and is put under "files" untouched. Nothing between the existence check and the request looks at how large the picture is, so the upload weighs whatever the camera or gallery happened to write.

That matters because the client is told to time out at 60000 ms right after. The text fields are a few hundred bytes at most, so on a slow link the photo decides whether the check-in gets through. The photo is also optional, which makes it a poor reason for the whole submission to fail. I could raise the timeout, but that only makes people wait longer for the same bytes. Sending fewer bytes addresses the cause.

I settle on 1600 pixels for the longest side. It is a judgement rather than a derived figure: a face, a room or a sign should remain readable at that size, and the file should typically be far smaller than a full camera frame. JPEG quality 85 follows the same thinking. The limit is a single constant beside the method that uses it, so it is easy to change later.

Take a 4000 by 3000 photo. Today that file is attached as it is. With the new code a bounds-only decode reports a longest side of 4000, which is over the limit. The sampling loop tests 4000 / 2 = 2000, which is still at least 1600, so the sample size becomes 2; then 4000 / 4 = 1000 is too small, so it stops there. The decoder gives roughly 2000 by 1500, the scale factor is 0.8, and the copy is written at 1600 by 1200.

A 1280 by 960 picture takes the short way. Its longest side is within the limit, so shrinkPhoto returns the very File it was given and the upload is the same as today. An unreadable image ends up there too, because a failed bounds decode leaves the dimensions at -1, which is also not above 1600. That is the behaviour I want: deciding whether odd files are acceptable is the server's business, as it is now.

Sampling alone would be simpler, but it mostly moves in powers of two, so the 4000-pixel photo would end up at either 2000 or 1000. Sampling first and then scaling to the exact size keeps peak memory down while giving a predictable result. I decode as RGB_565, which needs two bytes per pixel, because the output is a JPEG with no alpha anyway. The cost is slightly coarser colour, which seems acceptable for a check-in picture.

Re-encoding has a trap. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF, so a naive copy would arrive lying on its side. I could rotate the pixels, but that needs another full bitmap. Copying the orientation tag to the new file is cheaper and leaves the picture described as the original described it. The capture time and GPS position travel the same way, since for a check-in they may well be the interesting part. Other tags are not carried over, and I accept that.

Decoding and compressing several megapixels can take long enough to freeze the interface, and the handler runs on the main thread. So the work moves into an AsyncTask, and the request is started from onPostExecute, back on the main thread where the existing code starts it. The progress dialog is already up by then, so the user sees the same waiting state throughout. Without a photo there is nothing to prepare, and postSignIn is called directly within the tap.

This splits the handler in two. The first half builds the fields and picks the photo; postSignIn attaches the file and posts. Each half needs its own catch, because an exception thrown in onPostExecute no longer passes through the one around onClick. Both dismiss the dialog and show "发布异常", so a failure looks the same to the user wherever it happens. The params variable becomes final because the task captures it.

An alternative is to shrink as soon as a picture is chosen. That would make the submit step quicker, but it would waste work on photos that get replaced and would need coordination if someone taps submit before the copy is ready. Doing it at submit time keeps one clear sequence, at the price of repeating the work when a failed submission is tried again.

Shrinking must never be the reason a check-in is lost. Any exception inside shrinkPhoto, including a full decode that yields no bitmap or a cache directory with no room, falls through to returning the original. I catch OutOfMemoryError as well, since it is not an Exception and would otherwise crash the app from the background thread. There is also a size comparison at the end: if the new JPEG is not smaller than the source, which can happen with a flat PNG, the original is sent.

The copy needs a clear lifetime. File.createTempFile in the cache directory gives every submission its own name, so two overlapping uploads cannot overwrite each other. The handler's onFinish deletes it, which fires after success or failure once the library is done with the file, and the catch in postSignIn deletes it if the request never starts. The scaledCopy flag guards both places. It is true only when shrinkPhoto returns a different File, so a picture from the user's gallery is never deleted.

What the server receives keeps its shape: the same endpoint, the same text fields and the same "files" part. The visible differences are a generated file name ending in .jpg and smaller dimensions for large photos, and a large PNG arrives as a JPEG, so any transparency in it is lost. I doubt the server depends on the uploaded name, but that is worth checking. ScanActivity only builds an Intent for this class, so nothing changes for it.

A test should pin the outcomes of shrinkPhoto. A 4000 by 3000 JPEG gives a 1600 by 1200 file with the same orientation value, while a 1280 by 960 one returns the same File instance. A text file renamed to .jpg also comes back as itself. On the submit side, the temporary copy should be gone after both a successful and a failed response, and the chosen original should still exist in each case.

@@ -6,7 +6,8 @@
  * with the camera or picked from the gallery. onActivityResult stores its path in imgPaths and
  * shows a downscaled thumbnail on the photo button. The submit button posts the fields, plus the
  * first image if its file exists, as a multipart request to the toSignIn endpoint, and closes the
- * screen on success.
+ * screen on success. An image over the upload size limit is sent as a reduced JPEG copy, made off
+ * the main thread before the request starts.
  */
 package cn.com.quarelor.ldbook;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,7 +169,7 @@
 							.setMessage("打卡提交中,请稍等...").setRotate()
 							.create();
 					dialog.show();
-					RequestParams params = new RequestParams();
+					final RequestParams params = new RequestParams();
 					params.put("userName", MyApp.getInstance().getAccount()
 							.getName());
 					params.put("userId", MyApp.getInstance().getAccount()
@@ -189,14 +193,44 @@
 					params.put("currentTime", dqsj.getText().toString());
 					params.put("imei", tm.getDeviceId());
 					// 判断有无图片
-					File[] files = new File[1];
-					File f = null;
-					if (imgPaths.size() > 0) {
-						if (new File(imgPaths.get(0)).exists()) {
-							f = new File(imgPaths.get(0));
-							files[0] = f;
-							params.put("files", files);
-						}
+					if (imgPaths.size() > 0
+							&& new File(imgPaths.get(0)).exists()) {
+						final File photo = new File(imgPaths.get(0));
+						new AsyncTask<Void, Void, File>() {
+
+							@Override
+							protected File doInBackground(Void... none) {
+								return shrinkPhoto(photo);
+							}
+
+							@Override
+							protected void onPostExecute(File upload) {
+								postSignIn(params, upload, upload != photo);
+							}
+						}.execute();
+					} else {
+						postSignIn(params, null, false);
+					}
+				} catch (Exception e) {
+					// Any exception while building the fields, for example from a missing JSON
+					// key or lookup row, closes the dialog and shows a toast; no request is sent.
+					dialog.dismiss();
+					ToastUtil.showMessage(NewAppQRcodeResultActivity.this,
+							"发布异常");
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * upload may be null. scaledCopy marks it as a temporary file to delete afterwards.
+			 */
+			private void postSignIn(RequestParams params, final File upload,
+					final boolean scaledCopy) {
+				try {
+					if (upload != null) {
+						File[] files = new File[1];
+						files[0] = upload;
+						params.put("files", files);
 					}
 					// Allows 60000 ms.
 					client.setTimeout(60000);
@@ -205,6 +239,14 @@
 					// keeps the form for another try.
 					client.post(NewAppQRcodeResultActivity.this, C.NEW_BASE_URL+"trueMoments/event/toSignIn",
 							params, new AsyncHttpResponseHandler() {
+
+								// Runs last, after success as well as failure.
+								@Override
+								public void onFinish() {
+									if (scaledCopy) {
+										upload.delete();
+									}
+								}
 
 								@Override
 								public void onSuccess(int statusCode,
@@ -235,8 +277,11 @@
 								}
 							});
 				} catch (Exception e) {
-					// Any exception while building the request, for example from a missing JSON
-					// key or lookup row, closes the dialog and shows a toast; no request is sent.
+					// The photo could not be attached or the request not started. Reported like a
+					// failure in onClick.
+					if (scaledCopy) {
+						upload.delete();
+					}
 					dialog.dismiss();
 					ToastUtil.showMessage(NewAppQRcodeResultActivity.this,
 							"发布异常");
@@ -368,6 +413,84 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Longest side, in pixels, of an uploaded photo.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1600;
+
+	/**
+	 * Call off the main thread. Returns a reduced JPEG copy in the cache directory, or source
+	 * itself if it is within the limit, the copy is no smaller a file, or copying fails.
+	 */
+	private File shrinkPhoto(File source) {
+		File copy = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			if (longSide <= UPLOAD_MAX_SIDE) {
+				return source;
+			}
+			// Sampling saves memory but is coarse, so stop above the limit and scale the rest.
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			float scale = (float) UPLOAD_MAX_SIDE
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
+			copy = File.createTempFile("signin", ".jpg", getCacheDir());
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(copy);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			} finally {
+				fos.close();
+			}
+			if (written) {
+				copyExif(source, copy);
+				if (copy.length() < source.length()) {
+					return copy;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return source;
+	}
+
+	/**
+	 * Compressing a bitmap writes no EXIF, so the orientation, time and place are carried over.
+	 */
+	private void copyExif(File source, File copy) throws IOException {
+		String[] tags = { ExifInterface.TAG_ORIENTATION,
+				ExifInterface.TAG_DATETIME, ExifInterface.TAG_GPS_LATITUDE,
+				ExifInterface.TAG_GPS_LATITUDE_REF,
+				ExifInterface.TAG_GPS_LONGITUDE,
+				ExifInterface.TAG_GPS_LONGITUDE_REF };
+		ExifInterface from = new ExifInterface(source.getPath());
+		ExifInterface to = new ExifInterface(copy.getPath());
+		for (String tag : tags) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+			}
+		}
+		to.saveAttributes();
 	}
 
 	/**
